The avatar row shows one cell for every entry it is given, however long the list is. A "+N" cell appears only when an entry already carries a quantity, so each screen has to trim its own list and work out the number. We want the row to accept an upper limit on its cells. When there are more entries than that, the last cell should show how many users did not get a cell, including those already represented by an entry's quantity. Rows that set no limit must look and behave as they do today.

The adapter maps entries to cells one to one. `getItemCount` returns `items.size`, and `getItemViewType` picks the count cell only when `items[position].quantity` is non-null. The class can therefore draw a "+N" cell, but it has no means of deciding that one is needed. Whoever builds the list has to cut it to length and append an entry with the right quantity.

That is awkward because how many cells fit is a property of the row, while the list describes users. With twelve picture entries, the present code reports twelve items and creates picture cells for all of them. Two screens with different room need two differently prepared lists, and each has to get the same subtraction right. The adapter holds the whole list, so it is the natural place to do that sum.

I'll add a settable `maxCells` that defaults to `Int.MAX_VALUE`. A constructor parameter would be the more obvious home, but it does not fit compatibly here. Placed after `onClick`, it would break calls that pass the callback as a trailing lambda, and placed before it, it would break calls that pass all three arguments by position. A property leaves both forms alone. Because it can change after the adapter is attached, its setter calls `notifyDataSetChanged()` when the value differs. A new limit can change the number of cells and also the kind of cell at a position, so a full refresh is the simplest correct signal.

I also considered having the adapter build a shortened list with a synthetic `UserPicturesState` at its end. That would tie this class to the constructor of the state type and create an entry that stands for no real user. Working out the quantity for a position is enough: `quantityAt` returns the total for the overflow cell and the entry's own quantity everywhere else. Both `getItemViewType` and the count branch of `onBindViewHolder` ask it, so the chosen cell kind and the displayed text cannot disagree.

The limit counts cells, not pictures, so the overflow cell takes one of the places. Take six picture entries and a limit of 4. Today the item count is 6 and every position is a picture. With the limit, the count is 4, positions 0 to 2 stay pictures, and position 3 becomes a count cell reading "+3", which covers the entries at positions 3, 4 and 5. The entry at position 3 has to be part of that number, because its picture gives way to the count.

Entries that already have a quantity need care. Suppose five pictures are followed by an entry with quantity 3, again with a limit of 4. At present the row is five pictures and "+3". Under the limit, the overflow cell replaces two pictures and that count entry, so it must read "+5". Counting hidden entries would give "+3" and lose two users. Each hidden entry therefore adds its quantity, or 1 when the quantity is null. This relies on `quantity` being an `Int?`; the "+3" example in the comment suggests that it probably is, but the type should be checked on `UserPicturesState`.

The boundaries follow from the comparison `items.size > maxCells`. Exactly four entries with a limit of 4 still show all four, since replacing a single picture with "+1" would save no space. A limit of 1 with six pictures gives a lone "+6". Zero or a negative limit leaves no room even for the count, so the setter rejects it with `require`. An empty list still gives an item count of 0. With the default limit no list can exceed it, so counts, cell kinds and texts come out as they do now.

Clicks need no work: the overflow cell is an ordinary count cell, and `onCreateViewHolder` attaches the same `onClick` to every holder. The file's opening comment and the one on `getItemViewType` do need a word about the collapsed case, because a picture entry can now end up behind a count.

Tests should pin down the item count, and the view type and text of the last cell, for lists just below, at and just above the limit. They should also cover the mixed case that yields "+5", a limit of 1, the rejected value 0, and a row with no limit set. One more test should change the limit on an attached adapter and confirm that observers are notified once, and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of user entries, each bound either as a picture cell or as a "+N" count
  * cell depending on whether the entry has a quantity. Picture cells overlap their left neighbour
  * through a negative margin. Both cell kinds are created at the width given to the constructor,
- * and clicking any cell calls the one shared onClick callback.
+ * and clicking any cell calls the one shared onClick callback. When there are more entries than
+ * maxCells allows, the last cell is a count cell that stands for all the entries left over.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -27,13 +28,28 @@
     private val avatarViewType = 0
     private val countViewType = 1
 
-    override fun getItemCount() = items.size
+    /**
+     * The largest number of cells the row may show, including the count cell for the entries that
+     * do not fit. For example, six pictures with a limit of 4 are shown as three pictures and
+     * "+3". By default there is no limit and every entry gets its own cell.
+     */
+    var maxCells: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCells must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A new limit can change both the number of cells and the kind of an existing one.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = minOf(items.size, maxCells)
 
     /**
      * A non-null quantity always wins, even when the entry also has an imageUrl; for example,
-     * quantity 3 is shown as the text "+3".
+     * quantity 3 is shown as the text "+3". The overflow cell always has a quantity, so it is a
+     * count cell even when the entry at its position is a picture.
      */
-    override fun getItemViewType(position: Int) = if (items[position].quantity != null) countViewType else avatarViewType
+    override fun getItemViewType(position: Int) = if (quantityAt(position) != null) countViewType else avatarViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AvatarViewHolder) {
@@ -47,7 +63,7 @@
                 holder.binding.avatar.loadAvatar(imageUrl)
             }
         } else if (holder is CountViewHolder) {
-            holder.binding.text.text = "+${items[position].quantity}"
+            holder.binding.text.text = "+${quantityAt(position)}"
         }
     }
 
@@ -69,6 +85,21 @@
         }.also { it.itemView.setSafeClickListener { onClick() } }
     }
 
+    /** True for the last allowed cell, but only when the entries do not all fit. */
+    private fun isOverflowCell(position: Int) = items.size > maxCells && position == maxCells - 1
+
+    /**
+     * The number to show at the position, or null for a picture. The overflow cell adds up its own
+     * entry and all later ones: a picture counts as one user, and an entry with a quantity counts
+     * as that many.
+     */
+    private fun quantityAt(position: Int): Int? =
+        if (isOverflowCell(position)) {
+            items.subList(position, items.size).fold(0) { total, item -> total + (item.quantity ?: 1) }
+        } else {
+            items[position].quantity
+        }
+
     class AvatarViewHolder(val binding: StudyGroupMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
     class CountViewHolder(val binding: StudyGroupMemberAdditionalBinding) : RecyclerView.ViewHolder(binding.root)
 }
